The rows of a mst XML file can only be walked in plain string order of the chosen attribute. For numeric keys such as sort numbers or sequence IDs this gives the wrong order: "10" comes before "2", and "100" comes before "20". Callers then have to pad the values with zeros or sort the rows again themselves. I want an optional way to ask for numeric ordering of the order-by attribute when the access object is created. The existing constructors must keep their current string ordering. A value that is not a number should fail clearly and name the attribute and the value.

Today `createDocument()` reads the whole file into a DOM. It collects every element named `_rowNm` and sorts them with `Arrays.sort` and an anonymous `Comparator`. That comparator takes the `_orderByAttNm` attribute of both nodes as strings and returns `s1.compareTo(s2)`. The order is purely lexicographic. `hasNext()` and `next()` then walk `_nList` in that order. Callers use it as a cursor: they read a property with `getProperty`, sometimes change it with `setProperty` or drop the row with `removeElement`, and finally call `writeDocument`.

Lexicographic order is fine for codes such as "a" and "b". Many master tables, though, are keyed by a number. Take rows whose attribute values are "2", "10" and "1". Today they come out as "1", "10", "2", because '1' < '2' at the first character and the comparison stops there. A caller that relies on `next()` to give rows in their logical order gets them shuffled. The class comment promises that the data is handed to `next()` in sorted order, so the sort key should be able to mean what the data means.

Changing the default is not an option. Callers already build instances with `new MstXmlDocAccess("codes", "ROW", "CODE")` and with the four-argument form that takes an explicit path. They expect string order, and codes such as "a" and "b" are not numbers at all. So numeric order has to be opt-in. The least surprising place for it is the construction, because the sort runs inside the constructor through `createDocument()`. A setter called afterwards would come too late: `_nList` is already built. It would also mean re-sorting, which would clash with the cursor state in `_idx`.

I add a boolean parameter `numericOrder` to new constructor overloads. There is one overload next to each existing one: (fileNm, rowNm, orderByAttNm, numericOrder) and (filePath, fileNm, rowNm, orderByAttNm, numericOrder). The five-argument form becomes the one that really does the work. It calls `this()`, sets `_xmlFileFullPath`, `_rowNm`, `_orderByAttNm` and the new `_numericOrder` field, and then calls `createDocument()`. The existing four-string constructor delegates to it with `false`. The three-string constructor still delegates to the four-string one, so both old paths still end in exactly the same string comparison. The new four-argument overload has a `boolean` last, so it cannot be confused with the four-`String` one. A call such as `new MstXmlDocAccess(path, "codes", "ROW", "CODE")` still resolves as before. I also move the "必須" note to the five-argument constructor and say on the four-string one that it compares values as strings.

I considered a comparator parameter, which would be the most general choice. It would push the `Node` and `getAttributes()` detail out to every caller. It would also clash with the design of the class, where the caller names only the attribute. An enum of sort modes is more than one extra mode needs. A boolean is enough and matches how plainly the existing constructors are written.

For the numeric comparison I use `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Master keys can be longer than an `int`. They may also carry decimals, as in "1.5". `BigDecimal` compares them exactly, without the rounding a `double` would bring. `BigDecimal.compareTo` treats "1" and "1.0" as equal, and that is what a numeric key should do. Values are trimmed first, so an attribute written as " 7" still parses. The class needs a new import for `BigDecimal`.

Edge cases come next. If the values are equal numerically but differ as strings, as with "01" and "1", the comparator returns 0. `Arrays.sort` on an object array is a stable sort, so such rows keep their document order. I state this in a comment so that nobody later adds an arbitrary string tie-break. If a value is not a number, `new BigDecimal` throws `NumberFormatException`, and that message does not say which attribute or value caused it. I wrap the conversion in a small private helper, `toOrderNumber`. It rethrows as `IllegalArgumentException`, names `_orderByAttNm` and the offending value in its message, and keeps the original as the cause. The exception comes out of `Arrays.sort`, then out of `createDocument()`, then out of the constructor. The constructors already declare `throws Throwable`, so callers need no new handling. The comparator only runs when there are at least two rows to compare. A file with a single non-numeric row therefore still loads without error. I accept that, because nothing is being ordered in that case. A missing attribute still gives a `NullPointerException` from `getNamedItem(...).getNodeValue()` in both modes, exactly as today. That is a separate matter, and I leave it alone.

With the current lines, rows with CODE values "2", "10" and "1" are handed out as 1, 10, 2. With the new lines, a caller passing `numericOrder` as `true` gets 1, 2, 10. A caller using the old constructors still gets 1, 10, 2. A second example with `true`: values "3", "x" and "1" make construction fail with an `IllegalArgumentException`. Its message contains `CODE="x"`. Under the old constructors those values sort as "1", "3", "x" with no error, and they still do.

Nothing else in the class has to change. `hasNext`, `next`, `getProperty`, `setProperty`, `removeElement` and `addElement` all work on `_nList`, `_nMap` and `_docElement` exactly as before. The sort only decides the order in `_nList`. `writeDocument` serialises `_doc`, whose child order the sort never touches. The file on disk is therefore written in document order, as it is today. I also extend the class comment so that it says the ordering is a string comparison by default and can be numeric on request.

A test should pin down four things. First, the numeric constructor yields "1", "2", "10" for a small file. Second, the existing three-argument constructor still yields "1", "10", "2" for the same file, which guards the default. Third, values such as "01" and "1" keep their document order in numeric mode. Fourth, a non-numeric value with two or more rows raises `IllegalArgumentException` with the attribute name in the message. The existing round-trip test over the "codes" file, with `setProperty`, `removeElement`, `addElement` and `writeDocument`, should keep passing unchanged, because it uses only the old constructors.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -24,7 +25,8 @@
  * mst lib xml へアクセスするためのクラス。XML のデータ内容を操作したい場合、本クラスを利用して行う。そうすることで対象XMLファイルが一つのリソースだとしても、複数のリソースだとしても
  * 読込と書込の開始・終了時点の処理を複数データ検索、更新する場合でも１箇所にまとめられる。<br/><br/>
  * 仕組み：何種類かのコンストラクタを持ち、指定ファイルから DOM 形式でXMLをドキュメント変数に持つように読み込む。そして、コンストラクタ内で
- * 指定情報でソートをかけて、next()へ順に処理するようにする。<br/><br/>
+ * 指定情報でソートをかけて、next()へ順に処理するようにする。<br/>
+ * ソートは既定では属性値の文字列比較だが、コンストラクタで数値としての比較も指定できる。<br/><br/>
  * 問題点：DOM形式で読み込むため、対象XMLファイルが大きすぎるとダメかも。
  *
  */
@@ -52,6 +54,11 @@
 	protected String _orderByAttNm = null;
 
 	/**
+	 * true の場合、_orderByAttNm の属性値を数値として比較してソートする。false の場合は文字列として比較する。
+	 */
+	protected boolean _numericOrder = false;
+
+	/**
 	 * ★データを扱う場合、全てのデータが取得できてからの処理を想定。もし、全データが想定より大きすぎて時間が掛かる場合、Element 形式でのデータでの処理を想定<br/>
 	 * データをハンドリングするオブジェクト
 	 */
@@ -98,6 +105,32 @@
 	public MstXmlDocAccess(String fileNm, String rowNm, String orderByAttNm) throws Throwable {
 
 		this(_xmlFilePath, fileNm, rowNm, orderByAttNm);
+	}
+
+	/**
+	 * コンストラクタ。並び順の属性値を数値として比較するかを指定できる。
+	 * @param fileNm
+	 * @param rowNm
+	 * @param orderByAttNm
+	 * @param numericOrder true の場合、orderByAttNm の属性値を数値として昇順ソートする
+	 * @throws Throwable
+	 */
+	public MstXmlDocAccess(String fileNm, String rowNm, String orderByAttNm, boolean numericOrder) throws Throwable {
+
+		this(_xmlFilePath, fileNm, rowNm, orderByAttNm, numericOrder);
+	}
+
+	/**
+	 * コンストラクタ。属性値は文字列として比較して昇順ソートする。
+	 * @param filePath
+	 * @param fileNm
+	 * @param rowNm
+	 * @param orderByAttNm
+	 * @throws Throwable
+	 */
+	public MstXmlDocAccess(String filePath, String fileNm, String rowNm, String orderByAttNm) throws Throwable {
+
+		this(filePath, fileNm, rowNm, orderByAttNm, false);
 	}
 
 	/**
@@ -106,14 +139,16 @@
 	 * @param fileNm
 	 * @param rowNm
 	 * @param orderByAttNm
-	 * @throws Throwable
-	 */
-	public MstXmlDocAccess(String filePath, String fileNm, String rowNm, String orderByAttNm) throws Throwable {
+	 * @param numericOrder true の場合、orderByAttNm の属性値を数値として昇順ソートする
+	 * @throws Throwable
+	 */
+	public MstXmlDocAccess(String filePath, String fileNm, String rowNm, String orderByAttNm, boolean numericOrder) throws Throwable {
 		this();
 
 		this._xmlFileFullPath = filePath + System.getProperty("file.separator") + fileNm + ".xml";
 		this._rowNm = rowNm;
 		this._orderByAttNm = orderByAttNm;
+		this._numericOrder = numericOrder;
 
 		// 肝。全データ読込と指定情報による昇順ソート
 		createDocument();
@@ -172,6 +207,10 @@
 				Node n2 = (Node) o2;
 				String s1 = n1.getAttributes().getNamedItem(MstXmlDocAccess.this._orderByAttNm).getNodeValue();
 				String s2 = n2.getAttributes().getNamedItem(MstXmlDocAccess.this._orderByAttNm).getNodeValue();
+				if (MstXmlDocAccess.this._numericOrder) {
+					// 数値として比較する（"2" < "10"）。同値の場合、Arrays.sort は安定ソートのため文書順のまま
+					return MstXmlDocAccess.this.toOrderNumber(s1).compareTo(MstXmlDocAccess.this.toOrderNumber(s2));
+				}
 				return s1.compareTo(s2);
 			}
 		});
@@ -181,6 +220,19 @@
 			nList.add(list[i]);
 		}
 		_nList = nList;
+	}
+
+	/**
+	 * 数値ソート時に、並び順の属性値を数値に変換する。前後の空白は無視する。
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal toOrderNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("数値として並べ替えできない属性値です。" + _orderByAttNm + "=\"" + value + "\"", e);
+		}
 	}
 
 	public Document getDoc() {
